Reconfirming or cancelling a match reports only success or failure, so a screen holding the match's detail keeps stale data until it reloads separately. Callers with a detail should get the match as it stands afterwards. A failed reload must not look like a failed action, and existing calls must keep working.

Both `reconfirmMatch(matchId, answer)` and `cancelMatch(matchId, reason)` return `Result<Unit>`. Each action changes the match on the server, yet the caller learns only that it went through. The match detail screen works from a `detail` object it already holds, so after either call that object describes the match before the action. Nothing in these two signatures tells the caller that a reload is needed, which makes the stale state easy to miss.

I add an overload of each that takes the `MatchDetail`, performs the existing action with `detail.matchId`, and then calls `getMatchDetail` for the same match. Changing the return type of the present functions would break the view model and the implementing class, so they stay as they are. Giving the overloads a body in the interface means the implementing class has nothing new to write, because both steps are calls it already answers. The detail screen still has to move to the overloads before users benefit from them.

The delicate case is an action that succeeds while the reload fails. Passing the reload's failure on would tell a host that the cancellation failed, and invite a second attempt on a match that is already cancelled. I therefore return `Result<MatchDetail?>`: a failure always comes from the action itself, and null means that it succeeded but no fresh detail is available. `map` fits here because it runs the reload only on success and hands an action's failure through untouched. It still has to be checked that `getMatchDetail` loads a cancelled match; if it does not, the caller gets null rather than a false error.

Take a `detail` whose `matchId` is "m1". Today `cancelMatch("m1", null)` gives `success(Unit)`, and the caller still holds the old detail. With the overload, `cancelMatch(detail, null)` gives `success` with the newly loaded detail, or `success(null)` when the reload fails. If the cancellation itself fails, the result is that same failure and `getMatchDetail` is never called. Tests should pin down these three outcomes for both actions, using a fake that counts the reloads.

@@ -27,6 +27,15 @@
     suspend fun callFunction(functionId: String, body: String): String
 
     suspend fun reconfirmMatch(matchId: String, answer: ReconfirmAnswer): Result<Unit>
+
+    /**
+     * Sends the answer, then returns the match as it stands afterwards. A failure is always that of
+     * the answer itself; null means the answer went through but the match could not be loaded again.
+     */
+    suspend fun reconfirmMatch(detail: MatchDetail, answer: ReconfirmAnswer): Result<MatchDetail?> =
+        reconfirmMatch(detail.matchId, answer).map {
+            getMatchDetail(detail.matchId).getOrNull()
+        }
 
     suspend fun createMatch(input: CreateMatchInput): Result<Unit>
 
@@ -58,6 +67,15 @@
 
     suspend fun cancelMatch(matchId: String, reason: String?): Result<Unit>
 
+    /**
+     * Cancels the match, then returns it as it stands afterwards. A failure is always that of the
+     * cancellation itself; null means the match is cancelled but could not be loaded again.
+     */
+    suspend fun cancelMatch(detail: MatchDetail, reason: String?): Result<MatchDetail?> =
+        cancelMatch(detail.matchId, reason).map {
+            getMatchDetail(detail.matchId).getOrNull()
+        }
+
     /** The matches posted in a circle; a failed load throws. */
     suspend fun getCircleMatches(circleId: String): List<MatchItem>
 
